The Flutter bridge can be attached to an engine but never detached. Once an engine has registered, its channels stay in the bridge for the life of the process. Native calls keep going to the first engine that ever registered, even after that engine is destroyed while another is running. Please let native code release a single engine from the bridge, so that its handlers are detached and calls and messages go to the engines that remain. The caller should learn whether there was anything to release. With no engine left, the bridge should behave as it does before any registration.

The bridge has a way in but no way out. Each run of `register` creates two method channels and two message channels for the given engine, appends the method channels to `methodChannelList`, and overwrites `baseMessageChannel` and `logBaseMessageChannel`. Nothing in `register` keeps the four channels together as belonging to one engine, so there is no record from which a single engine could later be released.

The cost shows up in `nativeCallFlutter`. Its comment says that it invokes the Flutter method on `methodChannelList[0]`, which is the Common channel from the first registration. That is fine while the first engine lives. Once it is destroyed, index 0 still refers to its channel, so a call such as the `closeFlutter` one made by `PublicMainHelper` is sent to an engine that probably cannot answer, even if a second engine is registered.

The message channels have the opposite weakness. They always follow the latest registration, so if the newest engine goes away first, `baseMessageChannel` keeps pointing at it while an older engine may still be usable. Any release operation therefore has to repair both ends: the front of the method channel list and the two companion fields that hold the latest message channels.

Two engines, A and B, make this concrete. After registering A and then B, the list holds A's Common, A's charging, B's Common and B's charging channels, and `baseMessageChannel` is B's. If A is then destroyed, the present code leaves all four entries in place, and index 0 is still A's Common channel. With the new `unregister(A)`, the list becomes B's Common and B's charging channels, so index 0 is B's Common channel, and `baseMessageChannel` is still B's.

Releasing B instead gives the mirrored result. The list goes back to A's two channels, and both message channel fields are set to the ones A received when it registered. At present those two objects are lost to the bridge as soon as B registers, because the fields are simply overwritten. That is why I need to remember the message channels for every registration and not only the method channels.

I keep that memory in a small private class, `EngineChannels`, with one entry per `register` call in a private `registrations` list in the companion. The list order is the registration order, so its last entry is always the one the message channel fields should follow. The alternative of parsing `methodChannelList` in pairs would rely on position alone. That list is also public and mutable, and it carries neither the engine nor the message channels.

To recognise the engine, I store its `dartExecutor` as a `BinaryMessenger` and compare by reference. The channels are already built on that same object, so the record introduces no new kind of reference, whereas storing the `FlutterEngine` itself would hold on to more than the bridge needs. The comparison has to use identity, because the question is whether this is the same engine and not whether two engines look alike.

I considered two other ways. Clearing the list at the start of every `register` would be short, but it would cut off an engine that is still alive whenever a second one registers, and that changes what `register` does today. Hooking into the engine's own lifecycle callbacks would make the release automatic, but then the bridge would decide the moment, and the result would depend on which callbacks the embedding version offers. An explicit `unregister` leaves the timing to the code that owns the engine.

One engine may be registered more than once, since `register` does not check for it and adds two channels each time. I leave that behaviour alone, but `unregister` must cope with it. It therefore collects every entry whose messenger matches and releases all of them. Handlers are attached per channel name on the messenger, so detaching them for only one of two registrations would leave the other entry in the list with no handler behind it.

Detaching means passing null to `setMethodCallHandler` and `setMessageHandler` on the four channels. From then on, a call from that engine's Dart side finds no native handler, which Dart normally reports as a missing plugin for a method channel and as a null reply for a message channel. For an engine on its way out this is the right outcome, and the comment on `unregister` says that it is meant for the time just before the engine is destroyed.

The last engine needs a decision. After it is released, `methodChannelList` is empty, so the `isNotEmpty` check in `nativeCallFlutter` skips the call and a passed callback is never invoked. `baseMessageChannel` becomes null, so the `!!` in `sendBasicMessage2Flutter` throws, exactly as it does before the first registration. I keep that instead of dropping the message silently, because a caller waiting for a reply would otherwise get no sign that nothing was sent.

I do not reset `instance`. Callers such as `LifeAppProviderIml` use the shared object, and a reference taken earlier should work again if an engine registers later. `register` creates the object only when `instance` is null, so a later registration fills the same list, and an old reference sees the new channels. The return value of `unregister` is true when something was released and false when the engine was unknown, in which case nothing is touched.

For existing callers nothing changes as long as nobody calls `unregister`. `FlutterCacheHelper` calls `register(flutterEngine)` with the same signature, the handlers are the same, and the order of the method channels in the list is the same. Inside `register`, I build the message channels as local values first and then assign the fields, which also removes the two `!!` there. Several comments describe a list that only grows or fields that only `register` sets, so they have to be corrected too. The code that destroys an engine still has to start calling `unregister`, and where that belongs needs to be checked separately.

A test should register two mock engines and pin down both release orders: after A goes, index 0 is B's Common channel, and after B goes, `baseMessageChannel` is the one A received. It should also release the same engine twice and expect true and then false, and register one engine twice and expect an empty list after a single release. Finally, it should release the only engine, check that both message channel fields are null and that `instance` is still the same object, and then register again through it.

@@ -4,7 +4,8 @@
  * handlers, which dispatch on the method name to ChannelHelper, PublicMainHelper, the observer
  * manager or cached config, and answer through the Result. The companion keeps one shared instance
  * and the latest message channels as static state, so register must run before any
- * native-to-Flutter call. Native code pushes calls back to Flutter through the first method
+ * native-to-Flutter call, and unregister releases again what register created for one engine.
+ * Native code pushes calls back to Flutter through the first method
  * channel stored in the instance's list.
  */
 package com.dortevex.selmetro.flutter.bridge
@@ -24,6 +25,7 @@
 import com.dortevex.selmetro.ui.activity.newmain.PublicMenuActivity
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.plugin.common.BasicMessageChannel
+import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.StringCodec
 
@@ -37,8 +39,9 @@
 
     /**
      * Filled only by register, which appends the Common channel and then the charging channel on
-     * each call, so index 0 is always the Common channel from the first registration and the list
-     * grows by two per later registration.
+     * each call. unregister takes both channels of an engine out again, so index 0 is always the
+     * Common channel from the oldest registration that has not been released, and the list is
+     * empty while no engine is registered.
      */
     var methodChannelList: MutableList<MethodChannel> = ArrayList()
 
@@ -48,15 +51,16 @@
 
 
     fun sendBasicMessage2Flutter(message: String, callback: BasicMessageChannel.Reply<String?>) {
-        // Requires register to have run first, since the !! throws while baseMessageChannel is
-        // null; the message goes out on the most recently registered BasicMessageChannelPlugin
-        // channel and Flutter's answer arrives in callback.
+        // Requires a registered engine, since the !! throws while baseMessageChannel is null,
+        // which is the case before the first register and after the last engine is unregistered;
+        // the message goes out on the most recently registered BasicMessageChannelPlugin channel
+        // that is left and Flutter's answer arrives in callback.
         baseMessageChannel!!.send(message, callback)
     }
 
     /**调用flutter方法*/
     fun nativeCallFlutter(flutterMethod: String, params: Any?, callback: MethodChannel.Result? = null) {
-        // Does nothing before any registration; otherwise it invokes the Flutter method on
+        // Does nothing while no engine is registered; otherwise it invokes the Flutter method on
         // methodChannelList[0], the Common channel, and callback receives Flutter's result when
         // one is given.
         if (CollectionUtils.isNotEmpty(methodChannelList)) {
@@ -99,7 +103,8 @@
 
         private const val MethodChannel_Common_NAME = MethodChannel_charging_NAME + "/Common"
         /**
-         * Replaced on every register call, so it points at the latest engine's channel;
+         * Replaced on every register call, so it points at the latest engine's channel; when that
+         * engine is unregistered it falls back to the latest one left, or to null.
          * StringCodec means both directions carry plain strings.
          */
         var baseMessageChannel: BasicMessageChannel<String?>? = null
@@ -107,10 +112,35 @@
 
         /**
          * Carries Flutter-side log text only and, like baseMessageChannel, is rebound on each
-         * registration.
+         * registration and each release.
          */
         var logBaseMessageChannel: BasicMessageChannel<String?>? = null
         private const val LogBasicMessageChannelPlugin_NAME = "BasicMessageChannel/Log"
+
+        /**
+         * The channels that one register call created, kept together so that unregister can release
+         * them. The messenger is the engine's DartExecutor and identifies the engine.
+         */
+        private class EngineChannels(
+            val messenger: BinaryMessenger,
+            val common: MethodChannel,
+            val charging: MethodChannel,
+            val message: BasicMessageChannel<String?>,
+            val log: BasicMessageChannel<String?>
+        ) {
+            fun detachHandlers() {
+                common.setMethodCallHandler(null)
+                charging.setMethodCallHandler(null)
+                message.setMessageHandler(null)
+                log.setMessageHandler(null)
+            }
+        }
+
+        /**
+         * One entry per register call in registration order, so the last entry is the one that
+         * baseMessageChannel and logBaseMessageChannel follow.
+         */
+        private val registrations: MutableList<EngineChannels> = ArrayList()
 
         /**
          * Handlers are attached before the instance exists, and the instance records only the
@@ -129,20 +159,21 @@
             val channelCharging = MethodChannel(flutterEngine.dartExecutor, MethodChannel_charging_NAME)
             channelCharging.setMethodCallHandler(chargingChannel)
 
-            baseMessageChannel = BasicMessageChannel(
+            val messageChannel: BasicMessageChannel<String?> = BasicMessageChannel(
                 flutterEngine.dartExecutor,
                 BasicMessageChannelPlugin_NAME,
                 StringCodec.INSTANCE
             )
-
-            baseMessageChannel!!.setMessageHandler(basicMessageHandler)
-
-            logBaseMessageChannel = BasicMessageChannel(
+            messageChannel.setMessageHandler(basicMessageHandler)
+            baseMessageChannel = messageChannel
+
+            val logMessageChannel: BasicMessageChannel<String?> = BasicMessageChannel(
                 flutterEngine.dartExecutor,
                 LogBasicMessageChannelPlugin_NAME,
                 StringCodec.INSTANCE
             )
-            logBaseMessageChannel!!.setMessageHandler(logBasicMessageHandler)
+            logMessageChannel.setMessageHandler(logBasicMessageHandler)
+            logBaseMessageChannel = logMessageChannel
 
             if (instance == null) {
                 instance = FlutterBridgeImp()
@@ -153,8 +184,50 @@
                 it.methodChannelList.add(channelCharging)
             }
 
+            registrations.add(
+                EngineChannels(
+                    flutterEngine.dartExecutor,
+                    channel,
+                    channelCharging,
+                    messageChannel,
+                    logMessageChannel
+                )
+            )
 
             return instance
+        }
+
+        /**
+         * Counterpart of register, meant to be called just before the engine is destroyed. It
+         * detaches the handlers of every registration of this engine and takes its channels out of
+         * the bridge, so native calls go to the engines that are left. The shared instance stays,
+         * and a later register fills it again. Returns false when the engine is not registered, in
+         * which case nothing changes.
+         */
+        @JvmStatic
+        fun unregister(flutterEngine: FlutterEngine): Boolean {
+            LogUtil.d("FlutterBridgeImp unregister() ")
+            val messenger: BinaryMessenger = flutterEngine.dartExecutor
+            // The same engine may have been registered more than once; all its entries go.
+            val released = registrations.filter { it.messenger === messenger }
+            if (released.isEmpty()) {
+                return false
+            }
+
+            registrations.removeAll(released)
+            released.forEach { channels ->
+                channels.detachHandlers()
+                instance?.let {
+                    it.methodChannelList.remove(channels.common)
+                    it.methodChannelList.remove(channels.charging)
+                }
+            }
+
+            // Both fields become null when no engine is left, as before the first register.
+            val latest = registrations.lastOrNull()
+            baseMessageChannel = latest?.message
+            logBaseMessageChannel = latest?.log
+            return true
         }
 
         /**
